The collapse behaviour of the material description in the intro header is fragile. Its line count is checked by a fixed 200 ms timer on the first bind only. That timer can fire before layout or after the row has been rebound. A new description from a later details load is never measured again. Long text shows in full and then vanishes, and collapsing hides the whole description. Two-line texts still get a pointless toggle, and each toggle redraws the entire list.

The wanted behaviour:
- Measure each description once it has been laid out.
- Show a collapsed description as two lines ending in an ellipsis.
- Show short descriptions in full with no control.
- Let a toggle affect only the header row.

Today the intro header tracks its description with a counter, describeShown, which grows on every bind that has a non-empty describes. When the counter is exactly 1, bindIntroHeader starts a java.util.Timer that waits 200 ms and then posts back through ((Activity)context).runOnUiThread. There it reads getLineCount on the captured holder. More than 2 lines hides the TextView and shows "展开"; otherwise it shows "收起". Once the counter passes 1, each bind just applies introExpanded.

The timer has several weaknesses. 200 ms is a guess, not a signal that layout has happened. If the first frame is slow, getLineCount still returns 0 and a long description stays open with "收起". Every first bind spins up a Timer and its thread just to wait.

The posted runnable holds the holder from that one bind. If the row has been recycled or rebound in the meantime, it writes onto whatever the holder shows by then. It also posts to the Activity even if the page has already been closed.

The counter is not tied to the text at all. setDetails redraws rows 0 and 1 and can be called more than once. A second details object with a different description only pushes describeShown to 2. It reuses the introExpanded decided for the old text and is never measured.

Three visible problems follow. Until the timer fires, the full text is drawn, so a long description appears and then disappears. "Collapsed" means the TextView is GONE, so the reader sees no part of the description at all. A description of one or two lines still gets a "收起" control whose only effect is to hide the text.

The click handler also calls notifyDataSetChanged. That rebinds every row: it reloads avatars and covers and reattaches the shared layout manager and voiceAdapter to the opus list, all for one header's state.

I want the decision tied to the description text itself. A new field, measuredDescribe, records which description the state was measured for. introCollapsible records whether that text needs more than COLLAPSED_LINES lines. introExpanded remains the user's choice.

On each bind, a description equal to measuredDescribe just gets the saved state applied. Any other non-empty description is measured afresh. Comparing strings instead of counting binds means a later setDetails with new text is measured, while rebinding the same text is not.

For the measurement I use a ViewTreeObserver.OnPreDrawListener on tv_introduce_content. onPreDraw runs after the layout pass and before drawing, so getLineCount is reliable there. I do not use View.post, because a posted runnable may run before the first layout. While measuring, I clear maxLines and ellipsize so the full line count is visible, and hide rl_pickUp.

In onPreDraw I remove the listener first, then decide and apply the state. I return false so the pending frame is dropped and the next one already shows the collapsed form. That removes the flash of full text.

This needs no thread and no Activity cast, so the Activity, Timer and TimerTask imports go. The context comment is corrected, since the only remaining Activity-dependent use is starting activities from the click listeners.

To stop a stale measurement from writing onto a rebound holder, the bind sets the describes string as the TextView's tag, and clears it when the description is empty. onPreDraw ignores the result unless the tag still equals the text it was started for.

It also returns early if measuredDescribe already equals that text. This matters when the same holder is bound twice with the same text before its first draw. Both listeners would fire in one pass, and the second would otherwise repeat the work after the first had already applied two-line settings.

If the view is detached before it is ever drawn, the listener just never fires. measuredDescribe stays unset, and the next bind measures again.

Collapsing now sets maxLines to COLLAPSED_LINES with TextUtils.TruncateAt.END instead of GONE, so the reader sees a preview. A description that fits in COLLAPSED_LINES lines shows in full with no control. Each new description starts collapsed, because the measurement sets introExpanded to false.

applyIntroState holds this logic once, and the bind, the measurement and the click all use it. The click now flips introExpanded and applies it straight to its holder. The control is only visible after a measurement found the text collapsible, so the flip always has meaning. Later rebinds of row 0 read the same fields, so the choice survives scrolling.

Take a description that wraps to 5 lines. Today, the first frames show all 5 lines; about 200 ms later the text disappears and "展开" shows. Tapping rebinds every row and shows all 5 lines with "收起". With the new lines, the first drawn frame shows 2 lines ending in an ellipsis with "展开". Tapping shows all 5 lines with "收起", and only the header changes.

Take a description of 2 lines. Today it shows with "收起", and tapping hides it entirely. With the new lines it shows whole, rl_pickUp stays GONE, and nothing can hide it.

An empty describes still hides both the text and the control, as before. The title, dub count, time, roles and labels are untouched. The class comment naming describeShown and the bindIntroHeader comment describing the 200 ms check both need rewriting.

A test should pin down several things. A long description's first drawn state is two lines with "展开". A short one shows no control. A second setDetails with a different long description starts collapsed even after the first was expanded. A toggle does not rebind other rows.

@@ -5,12 +5,11 @@
  * request the matching redraw. getItemViewType, getItemCount and onBindViewHolder all shift by one
  * depending on whether mixes is empty, so those three must change together. The header rows show
  * nothing until setDetails supplies data with content. The description collapse state lives in
- * describeShown and introExpanded, which bindIntroHeader and bindPickUpListener share across
- * rebinds.
+ * measuredDescribe, introCollapsible and introExpanded; it is measured once per description text
+ * after layout and shared by bindIntroHeader and bindPickUpListener across rebinds.
  */
 package com.garnetro.mizhi.view.common.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,16 +43,13 @@
 import com.garnetro.util.TimeFormatUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 素材详情页介绍fragment的适配器
  */
 public class MaterialDetailsIntroduceFragmentAdapter extends RecyclerView.Adapter {
     /**
-     * Must be an Activity. bindIntroHeader casts it to Activity to post work back to the UI
-     * thread, and the click listeners start activities through it.
+     * Expected to be an Activity, since the click listeners start activities through it.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -71,14 +68,23 @@
      */
     private int opusCount =0;
     /**
-     * Grows by one on each intro-header bind with a non-empty description. A value of exactly 1
-     * triggers the one-off line-count check, and values above 1 make later binds apply
-     * introExpanded.
-     */
-    private int describeShown; //描述文字已展示次数
-    /**
-     * Written by the delayed line-count check and by the collapse control's click; read by every
-     * later intro-header bind.
+     * Number of description lines shown while the intro header is collapsed. Longer descriptions
+     * get the expand control; shorter ones are shown whole without it.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * The description the collapse state below was measured for. Null until a measurement
+     * finishes; a different description from setDetails is measured again.
+     */
+    private String measuredDescribe; //已测量行数的描述文字
+    /**
+     * Whether measuredDescribe needs more than COLLAPSED_LINES lines and so gets the expand
+     * control.
+     */
+    private boolean introCollapsible =false; //描述文字是否需要折叠
+    /**
+     * Only meaningful while introCollapsible. Reset to false by each new measurement and flipped by
+     * the collapse control's click; read by every later intro-header bind.
      */
     private boolean introExpanded =false; //展开详情是否展开，默认为false
     /**
@@ -333,10 +339,10 @@
 
     /**
      * Fills the intro header with fallbacks for empty fields: "无题" title, "0 声演" count, and "0"
-     * passed as the creation time. A description is first shown expanded. Then, on the first bind
-     * with text, the line count is checked 200 ms later and the text collapses if it exceeds two
-     * lines. Later binds restore the state saved in introExpanded. Role and label sections are
-     * rebuilt from details.content on every bind.
+     * passed as the creation time. A description not yet measured is measured once laid out, and
+     * is drawn collapsed from its first frame if it needs more than COLLAPSED_LINES lines. Binds of
+     * an already measured description apply the saved state. Role and label sections are rebuilt
+     * from details.content on every bind.
      */
     private void bindIntroHeader(final IntroHolder holder) {
         String title = isEmpty(details.content.title)?"无题":details.content.title;
@@ -346,66 +352,25 @@
         holder.tv_dub_number.setText(dubNumber);
         holder.tv_up_time.setText(TimeFormatUtil.formatRelativeTime(upTime));
 
-        if (!isEmpty(details.content.describes)) {
-            describeShown++;
-            holder.tv_introduce_content.setText(details.content.describes);
+        //描述文字及展开收起
+        if (isEmpty(details.content.describes)) {
+            // Nothing to collapse: the text and its control are both hidden, and any pending
+            // measurement on this holder is abandoned by clearing the tag.
+            holder.tv_introduce_content.setTag(null);
+            holder.tv_introduce_content.setVisibility(View.GONE);
+            holder.rl_pickUp.setVisibility(View.GONE);
+        } else {
+            String describes = details.content.describes;
+            holder.tv_introduce_content.setText(describes);
+            // The tag marks which description the holder currently shows, so a pending
+            // measurement can tell that the holder was rebound in the meantime.
+            holder.tv_introduce_content.setTag(describes);
             holder.tv_introduce_content.setVisibility(View.VISIBLE);
-        }
-
-        //够展开的描述文字行数
-        if (describeShown == 1 && !isEmpty(details.content.describes)) {
-            // getLineCount is only meaningful once the TextView has been laid out, which has not
-            // happened during binding, so the check is deferred with a Timer instead of run
-            // inline.
-            Timer timer =new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Example: a description that wraps to 3 lines collapses and shows
-                            // "展开" with introExpanded false, while a 2-line one stays open with
-                            // "收起" and introExpanded true.
-                            if (holder.tv_introduce_content.getLineCount() > 2) {
-                                holder.tv_introduce_content.setVisibility(View.GONE);
-                                holder.iv_pickUp.setBackgroundResource(R.mipmap.icon_zhankai1);
-                                holder.tv_pickUp.setText("展开");
-                                introExpanded =false;
-                            } else {
-                                holder.tv_introduce_content.setVisibility(View.VISIBLE);
-                                holder.iv_pickUp.setBackgroundResource(R.mipmap.icon_zhankai2);
-                                holder.tv_pickUp.setText("收起");
-                                introExpanded =true;
-                            }
-                        }
-                    });
-
-                }
-            },200);
-        }
-        //内容展开收起的点击操作
-        if (describeShown >1) {
-            if (introExpanded) {
-                holder.tv_introduce_content.setVisibility(View.VISIBLE);
-                holder.iv_pickUp.setBackgroundResource(R.mipmap.icon_zhankai2);
-                holder.tv_pickUp.setText("收起");
-            }else {
-                holder.tv_introduce_content.setVisibility(View.GONE);
-                holder.iv_pickUp.setBackgroundResource(R.mipmap.icon_zhankai1);
-                holder.tv_pickUp.setText("展开");
-            }
-        }
-
-        // The collapse control only makes sense with text to collapse, so it is hidden whenever
-        // the description is empty.
-        holder.rl_pickUp.setVisibility(isEmpty(details.content.describes) ? View.GONE : View.VISIBLE);
-
-        // Needed because the earlier branches may have left the text visible from a previous bind.
-        if (isEmpty(details.content.describes)) {
-            holder.tv_introduce_content.setVisibility(View.GONE);
+            if (describes.equals(measuredDescribe)) {
+                applyIntroState(holder);
+            } else {
+                measureIntro(holder, describes);
+            }
         }
 
         //角色配音
@@ -483,6 +448,64 @@
             holder.flexBox.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the whole description with the control hidden, waits until the TextView has been laid
+     * out, then counts its lines and settles the collapse state for that text. A result for a
+     * holder since rebound to another description, or for a text already measured, is dropped.
+     */
+    private void measureIntro(final IntroHolder holder, final String describes) {
+        final TextView content = holder.tv_introduce_content;
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+        holder.rl_pickUp.setVisibility(View.GONE);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!describes.equals(content.getTag()) || describes.equals(measuredDescribe)) {
+                    return true;
+                }
+                // getLineCount is only meaningful after layout, which is why it is read here
+                // rather than during binding. Example: a description that wraps to 3 lines
+                // collapses to 2 lines with "展开", while a 2-line one stays whole with no control.
+                measuredDescribe = describes;
+                introCollapsible = content.getLineCount() > COLLAPSED_LINES;
+                introExpanded = false;
+                applyIntroState(holder);
+                // Skipping this frame lets the settled layout be drawn first, so a long
+                // description never flashes in full before collapsing.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the measured collapse state. A short description is shown whole without the control;
+     * a long one shows COLLAPSED_LINES lines ending in an ellipsis with "展开", or the whole text
+     * with "收起" once expanded.
+     */
+    private void applyIntroState(IntroHolder holder) {
+        TextView content = holder.tv_introduce_content;
+        if (!introCollapsible) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            holder.rl_pickUp.setVisibility(View.GONE);
+            return;
+        }
+        holder.rl_pickUp.setVisibility(View.VISIBLE);
+        if (introExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            holder.iv_pickUp.setBackgroundResource(R.mipmap.icon_zhankai2);
+            holder.tv_pickUp.setText("收起");
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.iv_pickUp.setBackgroundResource(R.mipmap.icon_zhankai1);
+            holder.tv_pickUp.setText("展开");
+        }
     }
 
     //-----------------------------------用户头部------------------------------------------
@@ -831,12 +854,11 @@
         holder.rl_pickUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tv_introduce_content.getVisibility() == View.VISIBLE) {
-                    introExpanded =false;
-                }else {
-                    introExpanded =true;
-                }
-                notifyDataSetChanged();
+                // The control is only visible for a measured, collapsible description, so the
+                // saved state can be flipped and applied to this row directly; rebinding the whole
+                // list would also reload every image and reattach the opus list.
+                introExpanded = !introExpanded;
+                applyIntroState(holder);
             }
         });
     }
